Inviting a user into a peña only works with a single team at a time: "penia_equipo" must be one nie String. When a screen wants to invite several of the user's teams together, it has to call the action once per team. If it passes a list, as the abandon action accepts, the cast fails before anything is sent and the exception reaches the caller. The invite action should accept either one nie or a list of nies. It should send one invitation per team and let the caller see each team's response. Callers that pass a single nie, or none, must get exactly what they get today.

Today ejecutaAccionBackground reads an optional nick from "penia_nick_invitacion" and an optional nie from "penia_equipo", cast straight to String. It reads the peña code from "penia_codigo" and builds one "requestPeniasInvitar" object. "nickInvitado" and "nie" are only added when they are non-null. It then sends that single request through enviarPeticionLFM, which fills resultados. The comment next to the nie cast already points out the mismatch: here "penia_equipo" is a String, while the abandon action takes a list under the same key.

The gap is that one call can only ever invite one team. The screen that adds teams to a peña probably wants to offer several at once. With the present lines it has two choices. It can loop on its own, building a fresh parametros and reading a fresh result each time. Or it can pass a list, and then `(String) parametros.get("penia_equipo")` throws ClassCastException. That cast sits before the try, so nothing is caught and the exception goes straight back to the activity. Inviting several teams is this class's own job, so the loop belongs here rather than in every caller.

I keep the wire format exactly as it is. The request object carries a single "nie", and the server schema probably expects one value. Repeating the "nie" property inside one request would change a protocol the server depends on. So a list becomes one request per nie, each built the same way as today's single request. To do that without copying the SOAP building, the part that creates the SoapObject, fills "reu" and calls enviarPeticionLFM moves into a private method, enviarInvitacion. It receives the context, the session id, the nick, one nie (or null), the nip and the Hashtable to fill. Its parameter names match the locals the existing building code already uses. The "//Request" creation moves from the top of the public method into that helper, and the public method no longer creates a request itself.

Reading the key now yields a List<String>. A List value contributes each non-null element via toString, skipping duplicates. Any other value is still cast to String as before, so a wrongly typed value fails the same way it does now. If the resulting list has zero or one entry, the method makes a single call with that nie or null, filling resultados directly. That is the same request and the same result the present code produces. It also means an empty list behaves like a missing key and sends an invitation by nick only.

With two or more nies, each one gets its own result Hashtable. Those go into a Hashtable keyed by nie, stored in resultados under "penia_resultados_equipos". Each per-team result is also merged into resultados with putAll, so the top-level entries reflect the most recent response layered over earlier ones. A caller that reads the usual keys therefore still finds something meaningful. I considered stopping at the first failed invitation, but this class never interprets the entries enviarPeticionLFM writes. Their meaning probably lives in the caller, so deciding what counts as failure here would be guesswork. Because the try/catch stays inside the helper, an exception while sending one team is printed and the remaining teams are still attempted. That team's entry in the map is then whatever was filled before the failure, possibly empty.

For example, with {"penia_codigo": "P1", "penia_equipo": "N7"}, both the present and the new lines send one request with IDSession, null mensaje and mensajeTipo, nie "N7" and nip "P1". resultados holds whatever the response writes and nothing more. With {"penia_codigo": "P1", "penia_equipo": [N7, N9, N7]}, the present lines throw ClassCastException before any request is sent. The new lines send two requests, one with nie "N7" and one with "N9". The returned table carries the merged response entries plus "penia_resultados_equipos" mapping "N7" and "N9" to their own results.

The nick handling is untouched. When a nick is given together with several teams, every request carries the same "nickInvitado", which matches the single-team meaning of "by both". The class comment describing what the action does needs a sentence about several teams. The comment on the nie key has to stop saying it is never a list. The comments inside the request building remain true per request. I need imports for ArrayList and List.

A test should pin down four things. First, a single String nie and a missing key produce exactly one request, with the same properties as now and no "penia_resultados_equipos" entry. Second, an empty list behaves like a missing key. Third, null elements and duplicates in a list are ignored. Fourth, with several nies the per-nie map has one entry per distinct nie, and an exception on one send does not prevent the others.

@@ -5,12 +5,15 @@
 import es.dorlerel.marca.lfm.connection.Conexion;
 import es.dorlerel.marca.lfm.services.ServicioUsuario;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Invites a user, by nick, by team nie or by both, into a peña.
+ * Several team nies may be given at once; one invitation is then sent per team.
  */
 public class PeniasInvitarPenia  extends Conexion {
 	
@@ -32,8 +35,6 @@
 		//Obtención del IDSession del usuario
 		String IDSession = ServicioUsuario.getIDSession(context);
 		
-		//Request
-       	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
        	//Nick del usuario invitado
 		String nickInvitado = null;
@@ -43,15 +44,51 @@
 			nickInvitado = (String) parametros.get("penia_nick_invitacion");			
 		}
 		
-		//Nie de un equipo del usuario al que se invita
-		String nie = null;
-		// "penia_equipo" here is a nie String, not a list as in PeniasAbandonarPenia.
+		//Nies de uno o varios equipos del usuario al que se invita
+		List<String> nies = new ArrayList<String>();
+		// "penia_equipo" may be a single nie String or, as in PeniasAbandonarPenia, a list of nies.
 		if(parametros.containsKey("penia_equipo")) {
-			nie = (String) parametros.get("penia_equipo");
+			Object equipo = parametros.get("penia_equipo");
+			if(equipo instanceof List) {
+				for(Object elemento : (List<?>) equipo) {
+					if(elemento != null && !nies.contains(elemento.toString())) {
+						nies.add(elemento.toString());
+					}
+				}
+			} else {
+				nies.add((String) equipo);
+			}
 		}
 
 		//Código de la peña
 		String nip = (String) parametros.get("penia_codigo");
+		
+		if(nies.size() <= 1) {
+			//Sin equipo o con un único equipo: una sola petición
+			String nie = nies.isEmpty() ? null : nies.get(0);
+			enviarInvitacion(context, IDSession, nickInvitado, nie, nip, resultados);
+			return resultados;
+		}
+		
+		//Varios equipos: una petición por cada nie, guardando la respuesta de cada uno
+		Hashtable<String, Hashtable<String, Object>> resultadosEquipos = new Hashtable<String, Hashtable<String, Object>>();
+		for(String nie : nies) {
+			Hashtable<String, Object> resultadosEquipo = new Hashtable<String, Object>();
+			enviarInvitacion(context, IDSession, nickInvitado, nie, nip, resultadosEquipo);
+			resultadosEquipos.put(nie, resultadosEquipo);
+			resultados.putAll(resultadosEquipo);
+		}
+		resultados.put("penia_resultados_equipos", resultadosEquipos);
+		
+		return resultados;
+	}
+	
+	/**
+	 * Envía una única invitación a la peña, con un nie como máximo, y vuelca la respuesta en resultados
+	 */
+	private void enviarInvitacion(Context context, String IDSession, String nickInvitado, String nie, String nip, Hashtable<String, Object> resultados) {
+		//Request
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
 		SoapObject reu = new SoapObject();
 		reu.addProperty("IDSession", IDSession);
@@ -78,6 +115,5 @@
             e.printStackTrace();
         }
 		
-		return resultados;
 	}
 }
